The settings screen tests save a value and then check the stored config, but never whether the screen shows that value when the user comes back to it. A field or box that loads the wrong stored value would go unnoticed, and the user would see settings that are not in force. For the ports, the security section, the PIN and admin password, and the background switch, the tests should also cover closing the screen and opening it again after a save. They should also confirm that values changed but never saved are gone after reopening.

The tests in `SettingsActivityTest` check one direction of the settings screen well. They put a value into a field or box, save it, wait for the toast, and compare what `ConfigStore` holds with what was entered. The other direction is the path from the stored config back into the fields and boxes when the activity is created. It gets only one small check, which is the wait inside `open()`.

That wait is weak as a check of loading, because its condition is only that the field labelled `http_port_label` is not empty. Suppose the load code put the HTTPS port into the HTTP field. The field would then hold text, `open()` would return, and nothing in these tests would object. The condition is right as a signal that loading is over, but it says nothing about whether the correct values arrived.

The ports test shows the gap with real values. At its end the stored settings are 9443 for HTTPS and 9080 for HTTP, with HTTPS, HTTP and discovery all on, and the last wait only looks at the save button. If a newly created screen showed 9443 in the HTTP field, or left the discovery box unticked, the test would still pass today. With the new steps, the second screen must show "9080" in the HTTP field and "9443" in the HTTPS field, so the swapped value makes the wait fail.

Reading the fields of the same activity after the save would not help. Those fields hold what the test itself has just typed, so they would look correct even if loading were broken. The check needs a new instance of `SettingsActivity` that has nothing but the stored config to work from.

I could call `open()` a second time and leave the first activity resumed, but that creates a situation a user never meets, with two live settings screens over one store. So I want to close the first one properly. `open()` currently chains `setup().get()` and drops the controller, and that controller is what drives the lifecycle. I keep it in a `screen` property, and `reopen()` takes it through pause, stop and destroy before calling `open()` again.

No instance state is carried across, and that is deliberate. Recreating the activity with a saved bundle could let the platform put the old text back into the fields, which would hide a loading fault. A plain second `open()` models leaving the screen and returning later, which is the case where the stored config must be the only source.

For the assertions I add `waitForField` and `waitForChecked`, two extensions on `SettingsActivity` beside the existing helpers. They poll instead of asserting once, because `open()` returns as soon as the HTTP port field is filled. The other fields are probably filled in the same pass, but I would rather not make the tests depend on that order. A value that never arrives still fails, since the condition then never becomes true.

The security test ends with the access token box and the whitelist box both stored as true, and with `192.168.1.20` as the only whitelist entry. After reopening, I expect both boxes ticked and exactly that address in the whitelist field. I keep to a single entry because the text for one address should be the address itself, whereas the separator shown between several entries is a detail these tests have no need to fix.

The PIN and admin password need a different check, because the stored secret should not be expected back in a field. What the screen does reveal is the button label. The test already waits for the `action_change_admin` label after a successful save, and on the reopened screen I look for both change labels. I also check that neither `action_set_pin` nor `action_set_admin` is on any button, so a screen that offers to set something already set fails the test.

The background switch saves on click, so here reopening can do slightly more. Say the stored value before the test is false. The first click stores true, and the test ends there today. Now the second screen must show the box ticked, and clicking it must produce `toast_background_off` and store false again. If the value starts as true, the same steps run with the two toasts exchanged, so the test does not depend on the default.

The wait for the box on the reopened screen has to come before that second click. A click toggles whatever state the box is in, so a click on a box still showing the wrong state would ask for the wrong value. The two clicks also expect different toasts, so the toast from the first click cannot be mistaken for the result of the second.

The opposite case deserves its own test. Typing into a field and ticking a box in the ports or security section is supposed to store nothing until that section is saved. The new test types 9555 as the HTTP port and flips the discovery and access token boxes, then closes the screen without saving. The reopened screen must show the port and both box states that were stored beforehand, and the config must still hold those same three values.

In that test I compare against a config snapshot taken at the start, not against literal defaults. If a default changes later, the test keeps its meaning, which is that abandoned input leaves no trace. Flipping each box relative to the snapshot also means there is always a real difference to lose, whichever way the defaults are set.

The existing assertions stay as they are, and the new steps follow them, so a failure in saving is still reported before a failure in loading. The remaining work is an import for `ActivityController` and a sentence or two in the header comment, which should mention the reopened screen. Everything else uses helpers the tests already rely on, such as `view`, `views`, `waitFor` and `waitForToast`.

@@ -4,7 +4,9 @@
  * fields and boxes found by their label or hint, clicks a save button and waits for the toast that
  * names the outcome. The tests cover picking the shared folder through the folder dialog and
  * opening the admin page, and the detour to the storage-permission screen. They also cover port
- * rules, the IP allowlist, PIN and admin password rules, and the background-running switch.
+ * rules, the IP allowlist, PIN and admin password rules, and the background-running switch. Several
+ * tests then close the screen and open it again, to check that a new screen shows what was stored
+ * and that input which was never saved is gone.
  */
 package com.cyrarex.pocketserver.ui
 
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import com.cyrarex.pocketserver.stubs.DeviceGrants
 
@@ -51,14 +54,37 @@
     @Before
     fun reset() = resetAppState()
 
+    /** Controls the screen opened last, so that reopen() can close it. */
+    private lateinit var screen: ActivityController<SettingsActivity>
+
     /**
      * setup() runs create, start and resume, but the fields are filled later, so the activity is
      * handed back only after the wait.
      */
-    private fun open(): SettingsActivity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().also { activity ->
-        // The stored config has reached the screen once the port fields are filled.
-        waitFor { activity.view<EditText>(text(R.string.http_port_label)).text.isNotEmpty() }
-    }
+    private fun open(): SettingsActivity {
+        screen = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        return screen.get().also { activity ->
+            // The stored config has reached the screen once the port fields are filled.
+            waitFor { activity.view<EditText>(text(R.string.http_port_label)).text.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Closes the current screen and opens a new one. No instance state is passed on, so the new
+     * screen can only show what ConfigStore holds.
+     */
+    private fun reopen(): SettingsActivity {
+        screen.pause().stop().destroy()
+        return open()
+    }
+
+    /** Waits until the EditText with the given hint holds exactly the given text. */
+    private fun SettingsActivity.waitForField(hint: String, value: String) =
+        waitFor { view<EditText>(hint).text.toString() == value }
+
+    /** Waits until the CheckBox with the given label is in the given state. */
+    private fun SettingsActivity.waitForChecked(label: String, checked: Boolean) =
+        waitFor { view<CheckBox>(label).isChecked == checked }
 
     /**
      * Finds the EditText whose text or hint equals the given string and replaces its text; nothing
@@ -150,6 +176,14 @@
         assertEquals(listOf(9443, 9080, 1, 1, 1), listOf(saved.httpsPort, saved.httpPort, saved.httpsEnabled.toInt(), saved.httpEnabled.toInt(), saved.discoveryEnabled.toInt()))
         // The save button must end up enabled and showing its own label again once saving is over.
         waitFor { save.isEnabled && save.text == text(R.string.action_save_ports) }
+
+        // A new screen shows each port in its own field and all three boxes ticked.
+        val reopened = reopen()
+        reopened.waitForField(text(R.string.https_port_label), "9443")
+        reopened.waitForField(text(R.string.http_port_label), "9080")
+        reopened.waitForChecked(text(R.string.enable_https), true)
+        reopened.waitForChecked(text(R.string.enable_http), true)
+        reopened.waitForChecked(text(R.string.enable_discovery), true)
     }
 
     @Test
@@ -169,6 +203,12 @@
         waitForToast(text(R.string.toast_whitelist_on))
         assertEquals(listOf(true, true), listOf(config.accessTokenEnabled, config.ipWhitelistEnabled))
         assertEquals(listOf("192.168.1.20"), config.ipWhitelist)
+
+        // A new screen shows both boxes ticked and the stored address in the whitelist field.
+        val reopened = reopen()
+        reopened.waitForChecked(text(R.string.enable_access_token), true)
+        reopened.waitForChecked(text(R.string.enable_ip_whitelist), true)
+        reopened.waitForField(text(R.string.enable_ip_whitelist), "192.168.1.20")
     }
 
     @Test
@@ -193,6 +233,15 @@
         waitForToast(text(R.string.toast_admin_saved))
         assertTrue(config.hasAdminPassword)
         waitFor { activity.views().filterIsInstance<Button>().any { it.text == text(R.string.action_change_admin) } }
+
+        // A new screen knows that both are set: it offers to change them and no longer to set them.
+        val reopened = reopen()
+        listOf(R.string.action_change_pin, R.string.action_change_admin).forEach { label ->
+            waitFor { reopened.views().filterIsInstance<Button>().any { it.text == text(label) } }
+        }
+        listOf(R.string.action_set_pin, R.string.action_set_admin).forEach { label ->
+            assertTrue(reopened.views().filterIsInstance<Button>().none { it.text == text(label) })
+        }
     }
 
     @Test
@@ -205,6 +254,36 @@
         box.performClick()
         waitForToast(text(if (before) R.string.toast_background_off else R.string.toast_background_on))
         assertEquals(!before, config.backgroundRunningEnabled)
+
+        // The box must show the stored value before it is clicked, because a click only toggles it.
+        val reopened = reopen()
+        reopened.waitForChecked(text(R.string.enable_background), !before)
+        // The second click goes the other way, so it names the other toast and restores the value.
+        reopened.view<CheckBox>(text(R.string.enable_background)).performClick()
+        waitForToast(text(if (before) R.string.toast_background_on else R.string.toast_background_off))
+        assertEquals(before, config.backgroundRunningEnabled)
+    }
+
+    @Test
+    fun unsavedChangesAreGoneWhenTheScreenIsOpenedAgain() {
+        val before = config
+        val activity = open()
+        // Each box is flipped from its stored state, so there is a difference to lose whatever the
+        // defaults are.
+        activity.type(text(R.string.http_port_label), "9555")
+        activity.check(text(R.string.enable_discovery), !before.discoveryEnabled)
+        activity.check(text(R.string.enable_access_token), !before.accessTokenEnabled)
+
+        // No save button was clicked, so the new screen shows the stored values.
+        val reopened = reopen()
+        reopened.waitForField(text(R.string.http_port_label), before.httpPort.toString())
+        reopened.waitForChecked(text(R.string.enable_discovery), before.discoveryEnabled)
+        reopened.waitForChecked(text(R.string.enable_access_token), before.accessTokenEnabled)
+        // Closing the screen must not have stored the abandoned input either.
+        val after = config
+        assertEquals(before.httpPort, after.httpPort)
+        assertEquals(before.discoveryEnabled, after.discoveryEnabled)
+        assertEquals(before.accessTokenEnabled, after.accessTokenEnabled)
     }
 
     private fun Boolean.toInt() = if (this) 1 else 0
